There is no way to get back to an unfiltered KEC list. Once a filter value is saved for a user it comes back on every visit, and clearing it means blanking each field by hand. A single request option should clear this type's saved filters and show the list from the first page.

Every filter value is read through `get`. A request parameter wins if it is non-null, and otherwise the user's saved property under type + "kec" + name is returned. `set` then writes the value back into `prop`, which `PropertiesUtil.update` saves at the end of `process`. A saved value therefore stays until the user sends something else for that field. There is no single request that returns to defaults, and stale filters silently choose which named view `filterByExample` runs.

The cleanest hook is `get` itself, because every stored filter passes through it: selectType and listSize under `typeName`, and the preProcess fields under the declared type name. When a `reset_filter` parameter is present, `get` removes the saved key and returns null. I prefer this to deleting keys by prefix in `process`. A prefix such as "KECDTDeclarationkec" could also match the keys of another type whose name starts the same way, and the two type names used here may differ. Removing exact keys through `get` clears exactly what this activity reads. Submitted filter parameters are ignored on a reset too, so the result does not depend on what the form happened to post.

Null is already the value a fresh user gets, so the rest of the flow needs no change. sType becomes "" and size falls back to "20", and both are written back. The preProcess fields other than anyDate go into the map as null, and the removed keys stay removed because `set` leaves an entry alone when `Format.c` gives null. A reset changes the list, so `process` also sets "pageIndex" back to "0". The flag is a field, like `prop`, and is set at the top of `process` before any `get`. The file header and the javadoc of `get` need a sentence each so they stay true.

For example, take a saved "KECDTDeclarationkecsurname" of "Smith" with no other filters. Today a plain request returns "Smith", which selects the AddWaybillShowType view. With reset_filter, `get` returns null and drops the key, so the map holds surname null and the plain ShowType view runs. A saved listSize of "50" gives "20" instead. A test should check the cleared properties, the default size and the page index "0".

@@ -2,6 +2,8 @@
  * Builds the filtered list for a KEC type and puts it in the session as "_form". Each filter value
  * comes from the request parameter or, when that is absent, from the user's saved properties
  * loaded by nick. Every value is written back to those properties, which are saved at the end.
+ * With a "reset_filter" parameter every filter is read as missing, its saved value is dropped and
+ * the page index goes back to the first page.
  * process loads them into the shared prop field first, because get and set both use it. preProcess
  * then builds the filter map, copies the values onto the example instance and fills the session
  * entries for the page, and the filled map picks which named view filterByExample runs.
@@ -48,6 +50,10 @@
 		Form user = (Form) request.getSession().getAttribute("_user");
 		String nick = (String) Util.get(user.getInstance(), "nick");
 		prop = PropertiesUtil.load(nick);
+		// "reset_filter" clears the saved filters of this type and starts again from the first page.
+		reset = param.getParameterValue("reset_filter") != null;
+		if (reset)
+			ctx.getSession().setAttribute("pageIndex","0");
 				
 		boolean isShowAll = param.getParameterValue("show_all") != null;
 		String typeName = request.getParameter("typeName");
@@ -213,11 +219,21 @@
 	
 
 	/**
+	 * True while process serves a request that carries "reset_filter".
+	 */
+	private boolean reset;
+
+	/**
 	 * Any non-null parameter value wins over the saved property; only a missing parameter falls
-	 * back to it. The request argument is not read.
+	 * back to it. The request argument is not read. On a reset request the saved property is
+	 * dropped and null is returned, whatever the parameter holds.
 	 */
 	private String get(String name,Parameters param,HttpServletRequest request,String kindType,String type) 
 	{
+		if (reset) {
+			prop.remove(type + kindType + name);
+			return null;
+		}
 		String value = param.getParameterValue(name);
 		
 		if (value == null) {
